The playlist walk only ever has one playlist in the account. A rename, a song removal or a delete that hits the wrong playlist, or every playlist, would therefore still pass. The walk should also hold a second playlist that shares a song with the first. That playlist must keep its name and its song while the first one is renamed, filled, partly emptied and deleted, and its song must not turn up in the first playlist before it is added there. Every check the walk makes today has to stay.

The test creates Road Trip, renames it to Long Drive, gives it Lamp Light and Drum Circle, takes Lamp Light out again and finally deletes it. Each step is followed by a check on that same playlist. No other playlist is created along the way, so nothing in the walk can tell an operation on this playlist from an operation on all of them.

The final check shows this most plainly. After the delete is confirmed, the test waits until names() no longer contains "Long Drive". If the delete emptied the whole list, that condition would hold just as well as after a correct delete. The screen acts on one chosen row, but the check never asks whether the choice mattered.

The removal has the same weakness. The bottom sheet's entry is tapped, and the test then waits until songs() holds "Drum Circle" and no longer holds "Lamp Light". A removal that took Lamp Light out of every playlist would meet that condition, because the only list being read is the one that was meant to change.

I therefore want a bystander playlist, Morning Run, which exists before Road Trip is created. It needs a song of its own, because an empty playlist could only show that its name survives. The song should be Lamp Light, since that is the one later removed from Long Drive. With a different song, a removal that matches on the song alone would go unnoticed.

I considered a separate test method for this. It would have to repeat the sign-in, the way to the playlist list, the rename, the removal and the delete, just to look at another row afterwards. The existing walk already performs each of these operations once, so placing the second playlist beside the first gives every operation a bystander check at little cost. The drawback is a longer walk, which I accept, because the test is already written as one continuous story.

Creating and opening now happen more than once, so they deserve helpers. createPlaylist presses the button in row 0, names the playlist through nameIt and waits for the row. openPlaylist clicks the row and waits until viewButtonAddSong is shown, which is the wait the test already uses for Long Drive. addFromList adds one song in the picker and waits until its name has gone from the page. The Long Drive steps go through the same helpers, so both playlists are handled in the same way.

Opening several playlists in a row brings a hazard that a single one does not. The album view is looked up by its type, so a leftover AlbumFragment from the previous playlist could satisfy the wait in openPlaylist, and the test would then read or fill the wrong playlist. closePlaylist therefore presses back and asserts that find<AlbumFragment>(landing) becomes null before anything else is opened. This relies on a single back press removing the fragment. That is probably so, since the current walk also returns to the list with one press, but it should be confirmed on the first run.

Morning Run is filled before Road Trip exists, which allows one more check. Once Long Drive is opened, and before anything is added to it, Lamp Light must not be among its songs. If songs were stored per user rather than per playlist, this is where it would show. Without this check, the later check for both names could be met by a song that the test never added to Long Drive.

The picker visit for Morning Run is shorter than the one for Long Drive. It adds Lamp Light from the full list, pauses for a second with the same never-true wait the test uses elsewhere, and presses back once. No search is opened, so there is only the picker itself to close. The visit still runs inside Session.forResult, so its result reaches the landing page before the songs are read.

Take a delete that wrongly clears the account. Just before it, the playlist names are Long Drive and Morning Run, and afterwards there are none. Under the present lines, !names().contains("Long Drive") is true and the test passes. Under the new lines that check still passes, but the following wait for "Morning Run" never succeeds, AppHost.runUntil returns false and assertTrue fails.

Now take a removal that drops Lamp Light everywhere. Long Drive goes from Lamp Light and Drum Circle to Drum Circle alone, which the present check accepts. With the new lines the test then opens Morning Run, where Lamp Light should still be but is not, so the assertion there fails. A correct removal leaves Lamp Light in Morning Run and passes. The same condition also requires that Drum Circle is absent, which catches an addition that landed in both playlists.

The rename is covered in the same manner. If it changed both rows, both would read Long Drive. "Road Trip" would be gone and the current assertFalse would pass, but "Morning Run" would be missing too, so the new check fails. I wrap the positive name checks in AppHost.runUntil because the list may reload after a change, and a single read could catch it halfway. A wait cannot hide a real loss, since a name that is gone does not return.

After the delete I also open Morning Run once more and look for Lamp Light. A delete that removes the songs along with the playlist could leave the other row in place with nothing in it, and the name check alone would miss that. No close is needed afterwards, because the test ends there.

Some things still have to be checked against the rest of the test setup. The backend replacement must keep songs separately for each playlist, and the picker must offer Lamp Light for Long Drive although Morning Run already has it. Both are probably true, and if either is not, the walk will stop at a clear place. No existing assertion is dropped or loosened, and the comment at the top of the test has to mention the second playlist so that a reader knows why it is there.

@@ -1,7 +1,9 @@
 /*
  * Walks one paid user through a playlist's whole life on the real screens. The playlist is created
  * and renamed, gets two songs from the song picker (one from its list, one found by search), loses
- * one through the landing page's bottom sheet, and is deleted. Session carries every step: start
+ * one through the landing page's bottom sheet, and is deleted. A second playlist, which shares one
+ * song with the first, stands beside it from the start and must come out of every step unchanged.
+ * Session carries every step: start
  * signs in and opens the landing page, row and rowWith wait for list rows, and forResult runs each
  * activity the landing page starts and hands its result back. So every click that starts an
  * activity is followed by forResult before the next step, and the helpers look each fragment up
@@ -71,6 +73,38 @@
         return Session.rows(rv)
     }
 
+    /** Presses the list's create button, names the playlist and waits until its row shows. */
+    private fun createPlaylist(name: String) {
+        // Row 0 of the playlist list holds the create button rather than a playlist.
+        row(lists(), 0).findViewById<View>(R.id.viewButtonCreatePlayList).performClick()
+        Session.forResult(landing, nameIt(name))
+        rowWith(lists(), name)
+    }
+
+    private fun openPlaylist(name: String) {
+        rowWith(lists(), name).performClick()
+        AppHost.runUntil { find<AlbumFragment>(landing)?.mViewDataBinding?.viewButtonAddSong?.isShown == true }
+    }
+
+    /**
+     * Goes back to the playlist list and waits until the album view is gone, so that the next
+     * openPlaylist cannot take this playlist's view for its own.
+     */
+    private fun closePlaylist() {
+        landing.onBackPressed()
+        assertTrue(AppHost.runUntil { find<AlbumFragment>(landing) == null })
+    }
+
+    /**
+     * For use on the song picker, inside forResult: adds the song from the full list and watches
+     * the page until no view shows its name.
+     */
+    private fun addFromList(page: android.app.Activity, song: String) {
+        val all = (page as SongListActivity).mViewDataBinding!!.viewRecyclerSongs
+        rowWith(all, song).findViewById<View>(R.id.viewImageAddSong).performClick()
+        AppHost.runUntil { texts(page.window.decorView).none { it == song } }
+    }
+
     @Test
     fun playlistsAreCreatedRenamedFilledEmptiedAndDeleted() {
         // paidDays 30 makes the backend replacement treat the user as paid, and start then waits
@@ -82,9 +116,21 @@
         find<HomeFragment>(landing)!!.mViewDataBinding!!.viewPager.setCurrentItem(1, false)
         AppHost.runUntil { find<MyMusicFragment>(landing) != null }
         row(find<MyMusicFragment>(landing)!!.mViewDataBinding!!.viewRecyclerMyMusic, 2).performClick()
-        // Row 0 of the playlist list holds the create button rather than a playlist.
-        row(lists(), 0).findViewById<View>(R.id.viewButtonCreatePlayList).performClick()
-        Session.forResult(landing, nameIt("Road Trip"))
+        // Morning Run is the bystander: once filled, it is only looked at. It holds Lamp Light, the
+        // song that is later taken out of the other playlist, so a removal that reaches too far
+        // shows.
+        createPlaylist("Morning Run")
+        openPlaylist("Morning Run")
+        find<AlbumFragment>(landing)!!.mViewDataBinding!!.viewButtonAddSong.performClick()
+        Session.forResult(landing) { page ->
+            addFromList(page, "Lamp Light")
+            AppHost.runUntil(1000) { false }
+            page.onBackPressed()
+        }
+        assertTrue(AppHost.runUntil { "Lamp Light" in songs() })
+        closePlaylist()
+
+        createPlaylist("Road Trip")
         rowWith(lists(), "Road Trip").findViewById<View>(R.id.viewImageViewMore).performClick()
         // The more button starts a menu activity; its rename entry leads to
         // CreatePlaylistActivity, which the next forResult fills with the new name.
@@ -92,9 +138,11 @@
         Session.forResult(landing, nameIt("Long Drive"))
         rowWith(lists(), "Long Drive")
         assertFalse(names().contains("Road Trip"))
+        assertTrue(AppHost.runUntil { names().contains("Morning Run") })
 
-        rowWith(lists(), "Long Drive").performClick()
-        AppHost.runUntil { find<AlbumFragment>(landing)?.mViewDataBinding?.viewButtonAddSong?.isShown == true }
+        openPlaylist("Long Drive")
+        // The song given to Morning Run must not have reached this playlist as well.
+        assertFalse("Lamp Light" in songs())
         find<AlbumFragment>(landing)!!.mViewDataBinding!!.viewButtonAddSong.performClick()
         // In the song picker, Lamp Light is added from the full list and the page is watched until
         // no view shows that name. Row 0 then opens the picker's search, where Drum Circle is
@@ -102,8 +150,7 @@
         // and forResult waits until the picker is finishing.
         Session.forResult(landing) { page ->
             val all = (page as SongListActivity).mViewDataBinding!!.viewRecyclerSongs
-            rowWith(all, "Lamp Light").findViewById<View>(R.id.viewImageAddSong).performClick()
-            AppHost.runUntil { texts(page.window.decorView).none { it == "Lamp Light" } }
+            addFromList(page, "Lamp Light")
             row(all, 0).performClick()
             AppHost.runUntil { Session.find<SearchDetailFragment>(page) != null }
             val search = Session.find<SearchDetailFragment>(page)!!.mViewDataBinding!!
@@ -126,12 +173,21 @@
         landing.mViewDataBinding!!.viewIncludeBottomSheet.viewBGAddOrRemovePlaylist.performClick()
         assertTrue(AppHost.runUntil { songs().let { "Drum Circle" in it && "Lamp Light" !in it } })
 
-        landing.onBackPressed()
+        closePlaylist()
+        // Morning Run still has its own Lamp Light and never received Drum Circle.
+        openPlaylist("Morning Run")
+        assertTrue(AppHost.runUntil { songs().let { "Lamp Light" in it && "Drum Circle" !in it } })
+        closePlaylist()
+
         rowWith(lists(), "Long Drive").findViewById<View>(R.id.viewImageViewMore).performClick()
         // Delete is chosen in the menu activity; the confirmation dialog shown last is then
         // answered through its del text.
         Session.forResult(landing) { click(it.window.decorView, it.getString(R.string.del_pl)) }
         click(ShadowDialog.getLatestDialog().window!!.decorView, landing.getString(R.string.del))
         assertTrue(AppHost.runUntil { !names().contains("Long Drive") })
+        // Only the chosen playlist is gone; the other one keeps its row and its song.
+        assertTrue(AppHost.runUntil { names().contains("Morning Run") })
+        openPlaylist("Morning Run")
+        assertTrue(AppHost.runUntil { "Lamp Light" in songs() })
     }
 }
